In the collected-music list, when a previewed track finishes, nothing more happens. The row stays marked as playing, and the user has to tap the next row by hand to keep listening. A stream that fails while preparing or playing also leaves the row selected. The player is then stuck, and tapping that row again does not recover.

Wanted: when a track ends, playback continues with the next row below it that can be played. After the last row, the playing mark is cleared. A playback failure stops cleanly, clears the mark, and leaves the next tap working.

Previewing works through one shared MediaPlayer that the fragment creates lazily in playMusic. Only an OnPreparedListener is attached. Its onPrepared starts the player and marks the adapter's current play position as playing. Nothing listens for the end of a track. When a preview runs out, the player goes quietly into its completed state. The adapter still holds the row's position with the playing flag set, so the row keeps showing as playing with no sound. To hear the next item, the user must tap its avatar, and that goes through the else-branch of the click handler and then playMusic.

The other missing listener matters just as much. With no OnErrorListener, a failure during prepareAsync or playback leaves the MediaPlayer in its Error state. mCurrentMusicUrl still holds the failed URL, because it is assigned right after setDataSource succeeds and before prepareAsync. If the user taps the same row again, it is still the play position, so the click handler calls pauseMusic, and pause() is not allowed in the Error state. If they tap a different row, isPlaying() runs first, and that call is also not allowed in the Error state. Either way, one bad stream poisons the player until the fragment is destroyed.

What I want is continuous preview. When a track completes, the next playable row below it is selected and played. When there is none, the selection goes to -1 so no row claims to be playing. I will make the fragment implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener next to the existing OnPreparedListener. I will register both where the player is built, in the same null-check block that sets the prepared listener today. Because releasePlayer nulls the field and the next playMusic builds a fresh player, that is the single place where a player is born, so the listeners are always attached.

The two listeners have to be added together, and the order of reasoning is what forces that. The MediaPlayer contract says that when no error listener is set, or it returns false, the completion listener is called after an error. If I added only onCompletion, every failed stream would count as a finished track, and the fragment would advance to the next row. If a whole run of URLs were unreachable, it would walk down the list, firing one failed request after another. Returning true from onError tells the player the failure is handled, so onCompletion only sees real endings. Inside onError I call reset on the player, so it is back in Idle, where both isPlaying and setDataSource are legal. I also clear mCurrentMusicUrl, so the next tap on that row prepares again instead of taking the resume path, and I set the selection to -1. I do not show a toast there, because there is no suitable message text to reuse, and the cleared selection already shows that playback stopped.

For onCompletion, the first question is which row just finished. The obvious answer is mAdapter.getPlayPosition(), because that is what onPrepared marked. But onRefresh can swap in a new list while a track is playing, through pull-to-refresh or the RESULT_OK path from the detail screen with request code 6. After that, the index may point at a different item or past the end. So I take the play position only as a hint. I accept it if the row at that index still resolves, via AudioUtils.getDataSource, to mCurrentMusicUrl. Otherwise I search the adapter data for the row whose source equals that URL. If the track is no longer in the list at all, I stop and clear the selection rather than guess a successor.

From the finished row, a second helper scans forward for the first row whose data source is not empty. playMusic already treats an empty source as an error, clearing the selection and showing the "musicUrlCannotBeNull" toast. During unattended advancing, that toast would appear for every unusable row, and the chain would stop, so skipping such rows beforehand is kinder. I deliberately do not wrap around to the top. Looping a collection forever is not what a preview list is for, and stopping at the end gives a clear finish.

Once a next row is found, I set the selection to it with the playing flag false, exactly as the avatar tap does before calling playMusic, and then call playMusic with that row's MusicVo. Because the selection is set first, the existing onPrepared marks the new row as playing when preparation finishes. The comment on onPrepared about using whatever play position the adapter holds at that moment stays true. I also scroll the RecyclerView smoothly to the new position, so the highlighted row does not drift off screen as the list plays on.

Going through playMusic rather than driving the player directly keeps one code path for switching tracks. That path handles stop-if-playing, reset, clearing and setting mCurrentMusicUrl, prepareAsync, and the IOException branch that clears the selection and shows the exception message. A special case worth checking is when the next row has the same URL as the finished one, such as a duplicate entry. playMusic then takes the resume branch and calls start(). From the completed state, start() replays from the beginning, which is the correct result.

The callbacks come in on the main thread, but one can arrive after the fragment's view has gone away and before onDestroy releases the player. I return early from onCompletion when the fragment is no longer added, and I only scroll when rvContent is still bound. Pausing is unaffected. pauseMusic in onPause moves the player into its paused state, and a paused player never completes, so leaving the screen does not start the next track in the background.

Since load-more is switched off in initView, the adapter holds only the first page of PS rows. Advancing therefore ends at the last loaded row, not the last collected item. That matches what the user can see and scroll to, so I leave paging alone.

As an example, take three loaded rows, 0, 1 and 2, all with valid sources, and let the user tap row 0. Today the track plays through, and the adapter is left at selected position 0 with the playing flag true while nothing is audible. With the new lines, onCompletion finds row 0 by the hint, the scan returns 1, and the selection becomes (1, false). The list scrolls to 1, playMusic prepares row 1's URL, and onPrepared marks (1, true). When row 2 finishes, the scan from 3 finds nothing, and the selection becomes (-1, false). If row 1 instead had an empty source, the scan would return 2 and row 1 would be skipped without a toast.

For a failure, suppose row 1's stream cannot be prepared. Today the player sits in Error, row 1 stays selected with mCurrentMusicUrl equal to its URL, and a second tap on row 1 calls pause() on a broken player. With the new lines, onError resets the player, clears mCurrentMusicUrl and returns true, and the selection drops to -1. A second tap prepares the URL again from Idle, and tapping row 2 works normally.

The class comment at the top ends by describing where the player is paused and released. I will extend it with the advance-on-completion and error-reset behaviour. I will also reword the comment above the lazy player creation in playMusic so it names all three listeners. Tests should cover advancing from the first row to the second. They should cover skipping a row whose source is empty, and clearing the selection after the last row. They should check that finding the finished row by URL still works after onRefresh has changed the indices. They should also confirm that an error callback returns true, leaves the selection at -1 and the URL cleared, and does not start another track.

@@ -5,7 +5,9 @@
  * loader exists. isFirstVisble ensures only one of them does. getData sends each response or
  * failure to updateUI, which appends to mDataList and gives the list to the adapter. Playback
  * state is split between mMediaPlayer, mCurrentMusicUrl and the adapter's selected position. The
- * player is paused in onPause and released in onDestroy.
+ * player is paused in onPause and released in onDestroy. When a track ends, playback moves on to
+ * the next loaded row that has a usable source, and the selection is cleared after the last one.
+ * A player error resets the player and the selection instead of being treated as an ending.
  */
 package com.melmevex.zxx.ui.collect;
 
@@ -51,8 +53,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-
-public class MusicFragment extends BaseFragment implements OnRefreshLoadMoreListener, android.media.MediaPlayer.OnPreparedListener {
+import java.util.List;
+
+public class MusicFragment extends BaseFragment implements OnRefreshLoadMoreListener, android.media.MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -235,10 +239,13 @@
 
     protected void playMusic(MusicVo vo) {
         // The player is created on first use. The prepared listener makes onPrepared start
-        // playback once asynchronous preparation finishes.
+        // playback once asynchronous preparation finishes, the completion listener moves on to
+        // the next row when a track ends, and the error listener resets the player on failure.
         if(mMediaPlayer==null){
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
         }
         String dataSource = AudioUtils.getDataSource(vo);
         // With no usable source, the row selection is cleared and a toast is shown, and the player
@@ -303,6 +310,79 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A completion can arrive after the view is gone but before onDestroy releases the
+        // player, and there is nothing to advance to then.
+        if (!isAdded()) {
+            return;
+        }
+        // The finished row is located by its URL, because a refresh may have replaced the rows
+        // while the track was playing. The play position is only tried first as a hint.
+        int finished = findPositionOfUrl(mCurrentMusicUrl, mAdapter.getPlayPosition());
+        int next = finished < 0 ? -1 : findNextPlayablePosition(finished + 1);
+        if (next < 0) {
+            // Past the last loaded row, or the track is no longer listed: playback stops and no
+            // row stays marked as playing. The list does not wrap around to the top.
+            mAdapter.setSelectedPosition(-1, false);
+            return;
+        }
+        // The next row is selected the same way as an avatar tap, so onPrepared marks it as
+        // playing once its preparation finishes.
+        mAdapter.setSelectedPosition(next, false);
+        if (rvContent != null) {
+            rvContent.smoothScrollToPosition(next);
+        }
+        playMusic(mAdapter.getData().get(next));
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // reset brings the player back to Idle, where isPlaying and setDataSource are allowed
+        // again. Clearing mCurrentMusicUrl keeps the next tap on the same row from calling start
+        // on a player that was never prepared.
+        mp.reset();
+        mCurrentMusicUrl = null;
+        mAdapter.setSelectedPosition(-1, false);
+        // Returning true marks the error as handled, so MediaPlayer does not also report it as a
+        // completion, which would advance to the next row as if the track had ended normally.
+        return true;
+    }
+
+    /**
+     * Returns the row whose source equals url, checking hint first, or -1 when url is empty or
+     * no loaded row has it.
+     */
+    private int findPositionOfUrl(String url, int hint) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        List<MusicVo> data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size() && url.equals(AudioUtils.getDataSource(data.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(AudioUtils.getDataSource(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row at or after from that has a usable source, or -1 when there is none.
+     * Rows without a source are skipped so that advancing does not stop on the empty-URL toast.
+     */
+    private int findNextPlayablePosition(int from) {
+        List<MusicVo> data = mAdapter.getData();
+        for (int i = Math.max(from, 0); i < data.size(); i++) {
+            if (!TextUtils.isEmpty(AudioUtils.getDataSource(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
